The voice tests feed the recorder under ideal conditions only. The fake microphone always fills the buffer until its last read, and each recorder outcome is tried without checking that the same recorder still works afterwards. A recorder that loses audio on short reads, carries cancelled sound into the next recording or stays unusable after an error would pass.

Please cover voice chat under more realistic use: short microphone reads, recording again after a cancel or an error, retrying after a failed voice turn, and speaking in a conversation begun by text. Existing checks should stay.

The voice tests rest on one fixture, `feedMicrophone`, which installs a `ShadowAudioRecord` source and returns a function telling whether the PCM has been read. Its read hands over `minOf(size, pcm.size - position)`, so every read is as large as the recorder asked for until the data runs out. With 41,600 bytes and reads of 4,096 bytes, that is ten full reads and one of 640. The only short read comes at the very end.

Real microphone reads can return less than was requested at any moment. A recorder that treats the requested size as the received size would go wrong there, and the present fixture gives it a single chance to show it. I want a case where every read is short, which means the fixture needs a limit on the size of a read.

The second gap is reuse. The error test checks `TOO_SHORT` and then `TOO_LONG` on one recorder, but nothing asks whether that recorder can still produce good audio after each error. The voice turn test likewise ends once silence has been rejected, so a turn that leaves the chat in a bad state after a failure goes unnoticed.

While looking at the fixture I also see that the readiness check is slightly early. The function returns `position >= pcm.size`, and `position` advances inside the read that delivers the last bytes, before that read returns. The waiting side can therefore see everything as fed while the recorder has not yet received the final chunk. The comment in `record` promises that the recording holds every byte, and the check does not quite support that promise.

A firmer signal is the first read that finds nothing left. The recorder asks again only after it has come back from the previous read, so an empty answer shows that the last bytes were returned to it. For the 41,600-byte example, the old condition turns true during the eleventh read and the new one during the twelfth. The recorder probably reads on a thread of its own, so the flag should be volatile; a captured local `var` gives no such guarantee.

That is enough state to move from an anonymous object with a captured counter to a small nested class, `PcmMicrophone`. It holds the data, the largest read it will grant, its private position and the `exhausted` flag. I considered keeping the lambda and adding an atomic flag beside it, but the flag, the counter and the limit belong to the same thing, and call sites read better as `awaitMain { tooShort.exhausted }`. The read keeps its 2 ms pause and its zero result once the data is gone.

The limit defaults to `Int.MAX_VALUE`, so `minOf(size, maxRead, pcm.size - position)` gives the same count as before wherever no limit is passed. For the short-read case I take 320 bytes. At 16 kHz mono 16-bit, a millisecond is 32 bytes, so 320 bytes are 10 ms and a 1.3 s recording arrives in 130 reads, provided the recorder asks for at least that much each time. The value is even, so no sample is split across two reads; splitting samples would test something a 16-bit microphone does not do.

Checking the duration alone would not be enough for that case. A recorder that pads each short read could get the length wrong, while one that misplaces bytes could keep the length and ruin the content. The transcript carries both the seconds and the number of phrases, so I send the audio through the view model and expect `Voice message: 1.3 s, 2 phrases`, the same text the ordinary voice turn expects.

That comparison occurs several times, so a helper checks the last two text bubbles: the first is the user's and shows the transcript, the second is not and begins by quoting it. Looking at the last two instead of the whole list is deliberate. After a failed turn I do not want to pin whether the failed bubble remains in the list, because the existing assertions only say that it is last right after the failure.

For the retry after silence I use a different recording, three tones over 2.1 s with the same 300 ms gaps. Repeating the two-phrase audio would let a stale first recording pass as the second. With the new audio the expected text is `Voice message: 2.1 s, 3 phrases`, which cannot come from the first turn or from the silent one. The sending flag is checked again afterwards.

A cancelled recording needs its own case. I let the recorder take one second of tone, cancel, confirm that it is not recording and that `stop()` reports `NO_ACTIVE_RECORDING`, and then record the two phrases. If the cancelled audio stayed in a buffer, the next recording would be about 2.3 s long; the assertion allows 1.3 s with a tolerance of 0.05, so the leak is far outside it.

The error test gets the same kind of follow-up after both failures: a normal recording on the same recorder must come out at 1.3 s. The long case matters most, since 61 seconds is 1,952,000 bytes and any leftover would make the next recording too long as well. The stricter readiness signal requires the recorder to keep reading once more after those bytes. The present test already waits for all of them to be handed over, so that is probably safe, though it is the first thing to check should that wait time out.

Finally, voice and text share one chat, yet no voice case begins with a text turn. I send a text question, keep the conversation id, and then send the two phrases. The id should be unchanged, and the four bubbles should alternate between the user and the reply. I expect the view model passes the current conversation along with audio as it does with text, but that is an inference, and it is exactly what this case should settle.

All of this stays with calls these tests already make, so no new import is needed. The existing assertions remain as they are, including the format and duration of the first recording and the two error reasons. The header comment describes how microphone input is produced, so it needs to mention the short reads and the repeated use of a recorder.

@@ -4,8 +4,9 @@
  * turns, CloudVoiceRecorder's errors, and logout. Sessions and bindings are set up through a
  * LorviLiaRepository before the view model is built, so it starts from the saved token. Suspending
  * calls run on viewModelScope and are awaited by idling the main looper with short sleeps.
- * Microphone input comes from ShadowAudioRecord fed with generated PCM and is cleared after each
- * test.
+ * Microphone input is generated PCM played by a PcmMicrophone through ShadowAudioRecord, in full
+ * or short reads, and is cleared after each test. Voice tests reuse one recorder after a cancel,
+ * an error or a failed turn to check that nothing carries over.
  */
 package com.lorvilia.viewmodel
 
@@ -192,29 +193,41 @@
         assertFalse(vm.isChatSending.value)
     }
 
-    /** Feeds [pcm] to the microphone once, then answers reads with no bytes; true once all is read. */
-    private fun feedMicrophone(pcm: ByteArray): () -> Boolean {
-        // The source and the returned check both read this counter, which advances as the recorder
-        // reads.
-        var position = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                // Hands over at most what was asked for and what is left. For 41,600 bytes of PCM
-                // and a read of 4,096 bytes, the last read gets the final 640 bytes.
-                val count = minOf(size, pcm.size - position)
-                // Once everything has been fed, reads return 0 after a 2 ms pause, so the
-                // recorder's read loop does not spin.
-                if (count <= 0) {
-                    Thread.sleep(2)
-                    return 0
-                }
-                System.arraycopy(pcm, position, audioData, offset, count)
-                position += count
-                return count
+    /** Plays [pcm] once, at most [maxRead] bytes per read, then answers reads with no bytes. */
+    private class PcmMicrophone(
+        private val pcm: ByteArray,
+        private val maxRead: Int
+    ) : ShadowAudioRecord.AudioRecordSource {
+        private var position = 0
+
+        /**
+         * True once a read has found nothing left. The recorder asks again only after the previous
+         * read returned, so by then it has received the last bytes. Volatile because the reads may
+         * come from another thread than the test's.
+         */
+        @Volatile
+        var exhausted = false
+            private set
+
+        override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+            // Hands over at most what was asked for, what one read may give and what is left. For
+            // 41,600 bytes of PCM and full reads of 4,096 bytes, the last one gets 640 bytes.
+            val count = minOf(size, maxRead, pcm.size - position)
+            // Once everything has been fed, reads return 0 after a 2 ms pause, so the recorder's
+            // read loop does not spin.
+            if (count <= 0) {
+                exhausted = true
+                Thread.sleep(2)
+                return 0
             }
-        })
-        return { position >= pcm.size }
-    }
+            System.arraycopy(pcm, position, audioData, offset, count)
+            position += count
+            return count
+        }
+    }
+
+    private fun feedMicrophone(pcm: ByteArray, maxRead: Int = Int.MAX_VALUE): PcmMicrophone =
+        PcmMicrophone(pcm, maxRead).also { ShadowAudioRecord.setSource(it) }
 
     /** 16 kHz mono 16-bit PCM: a tone for each (start, end) span in ms, silence elsewhere. */
     private fun pcm(totalMs: Int, vararg tones: Pair<Int, Int>): ByteArray {
@@ -232,22 +245,33 @@
         return buffer.array()
     }
 
-    private fun record(recorder: CloudVoiceRecorder, pcm: ByteArray) =
-        feedMicrophone(pcm).let { fed ->
+    /** 1.3 s of audio: tones from 0 to 500 ms and from 800 to 1,300 ms, 300 ms of silence between. */
+    private fun twoPhrases() = pcm(1_300, 0 to 500, 800 to 1_300)
+
+    private fun record(recorder: CloudVoiceRecorder, pcm: ByteArray, maxRead: Int = Int.MAX_VALUE) =
+        feedMicrophone(pcm, maxRead).let { microphone ->
             recorder.start().getOrThrow()
-            // stop() runs only after the source has been drained, so the recording holds every
+            // stop() runs only after a read has come back empty, so the recording holds every
             // byte that was fed.
-            awaitMain(fed)
+            awaitMain { microphone.exhausted }
             recorder.stop().getOrThrow()
         }
+
+    /** Checks that the last two bubbles are a voice message shown as [transcript] and its reply. */
+    private fun assertLastVoiceTurn(vm: AppViewModel, transcript: String) {
+        val (question, reply) = vm.chatMessages.value.filterIsInstance<ChatMessage.Text>().takeLast(2)
+        assertTrue(question.isUser)
+        assertEquals(transcript, question.text)
+        assertFalse(reply.isUser)
+        assertTrue(reply.text, reply.text.startsWith("You said \"$transcript\"."))
+    }
 
     @Test
     fun voiceTurnGoesFromRecordedAudioToTranscriptAndReply() {
         val vm = restoredViewModel("alice", "246810")
         assertTrue(vm.ensureVoiceInteractionReady(includeDeviceDelivery = true))
         val recorder = CloudVoiceRecorder(app)
-        // Two tones, from 0 to 500 ms and from 800 to 1,300 ms, separated by 300 ms of silence.
-        val audio = record(recorder, pcm(1_300, 0 to 500, 800 to 1_300))
+        val audio = record(recorder, twoPhrases())
         assertEquals("wav", audio.format)
         assertEquals(1.3, audio.durationSec!!, 0.05)
 
@@ -268,6 +292,42 @@
         assertTrue(last.isUser)
         assertTrue(last.text, last.text.contains("No speech was heard"))
         assertFalse(vm.isChatSending.value)
+
+        // The failed turn does not spoil the next one. Three tones in 2.1 s tell this recording
+        // apart from the first.
+        val again = record(recorder, pcm(2_100, 0 to 500, 800 to 1_300, 1_600 to 2_100))
+        vm.run { sendChatAudio(again) }.getOrThrow()
+        assertLastVoiceTurn(vm, "Voice message: 2.1 s, 3 phrases")
+        assertFalse(vm.isChatSending.value)
+    }
+
+    @Test
+    fun shortMicrophoneReadsLoseNoAudio() {
+        val vm = restoredViewModel("alice", "246810")
+        assertTrue(vm.ensureVoiceInteractionReady(includeDeviceDelivery = true))
+        // 320 bytes are 10 ms of sound, so no read comes near filling the recorder's buffer.
+        val audio = record(CloudVoiceRecorder(app), twoPhrases(), maxRead = 320)
+        assertEquals(1.3, audio.durationSec!!, 0.05)
+
+        // The transcript also counts the phrases, so misplaced bytes would show as well.
+        vm.run { sendChatAudio(audio) }.getOrThrow()
+        assertLastVoiceTurn(vm, "Voice message: 1.3 s, 2 phrases")
+    }
+
+    @Test
+    fun voiceTurnContinuesTheConversationATextTurnStarted() {
+        val vm = restoredViewModel("alice", "246810")
+        vm.run { sendChatText("Is the machine ready?") }.getOrThrow()
+        val conversationId = vm.chatConversationId.value
+        assertNotNull(conversationId)
+
+        assertTrue(vm.ensureVoiceInteractionReady(includeDeviceDelivery = true))
+        val audio = record(CloudVoiceRecorder(app), twoPhrases())
+        vm.run { sendChatAudio(audio) }.getOrThrow()
+        assertEquals(conversationId, vm.chatConversationId.value)
+        val texts = vm.chatMessages.value.filterIsInstance<ChatMessage.Text>()
+        assertEquals(listOf(true, false, true, false), texts.map { it.isUser })
+        assertLastVoiceTurn(vm, "Voice message: 1.3 s, 2 phrases")
     }
 
     @Test
@@ -281,17 +341,20 @@
         val tooShort = feedMicrophone(pcm(100, 0 to 100))
         recorder.start().getOrThrow()
         assertTrue(recorder.isRecording)
-        awaitMain(tooShort)
+        awaitMain { tooShort.exhausted }
         assertEquals(VoiceRecordingError.TOO_SHORT, recorder.stop().reason())
         assertFalse(recorder.isRecording)
+        // After either error the same recorder still makes a good recording of the right length.
+        assertEquals(1.3, record(recorder, twoPhrases()).durationSec!!, 0.05)
 
         // 61 seconds of tone (1,952,000 bytes) exceeds the recorder's maximum, so stop() reports
         // TOO_LONG.
-        feedMicrophone(pcm(61_000, 0 to 61_000)).let { fed ->
-            recorder.start().getOrThrow()
-            awaitMain(fed)
-        }
+        val tooLong = feedMicrophone(pcm(61_000, 0 to 61_000))
+        recorder.start().getOrThrow()
+        awaitMain { tooLong.exhausted }
         assertEquals(VoiceRecordingError.TOO_LONG, recorder.stop().reason())
+        assertFalse(recorder.isRecording)
+        assertEquals(1.3, record(recorder, twoPhrases()).durationSec!!, 0.05)
 
         recorder.start().getOrThrow()
         // Cancelling a running recording ends it without producing audio. The second cancel must
@@ -305,6 +368,21 @@
      * The cast fails the test if the result succeeded or holds an exception of another type.
      */
     private fun Result<*>.reason() = (exceptionOrNull() as VoiceRecordingException).reason
+
+    @Test
+    fun cancelledRecordingLeavesNothingInTheNextOne() {
+        val recorder = CloudVoiceRecorder(app)
+        val cancelled = feedMicrophone(pcm(1_000, 0 to 1_000))
+        recorder.start().getOrThrow()
+        // The recorder has taken the whole second of tone before it is told to drop it.
+        awaitMain { cancelled.exhausted }
+        recorder.cancel()
+        assertFalse(recorder.isRecording)
+        assertEquals(VoiceRecordingError.NO_ACTIVE_RECORDING, recorder.stop().reason())
+
+        // Left-over audio would make this recording about 2.3 s long.
+        assertEquals(1.3, record(recorder, twoPhrases()).durationSec!!, 0.05)
+    }
 
     @Test
     fun logoutClearsTheAccountsState() {
